On the chapter selection screen, a chapter can be started more than once at the same time. A quick double tap opens two confirmation dialogs, and confirming both clears the saved chat files twice and opens two conversations. The second clear can also land while the first conversation is already being opened. Only one chapter start should run at a time. Further taps, and confirmations made while a start is in progress, should be ignored. Once the start finishes or fails, picking a chapter should work normally again.

Today a tap on an unlocked chapter row reaches onChapterSelected through the shared chapterClickAction. It builds the dialog text from the stored story title and description and shows NoticeDialog.showSwitchGameConfirm, whose confirm callback calls startChapter. Nothing records that a start has begun. Every tap opens its own dialog, and every confirmation runs the whole startChapter chain.

That chain shows the loading indicator and subscribes Observable.just(1) on Schedulers.io(). Its doOnSubscribe calls ArchiveManager.getInstance().clearChatFiles() on the IO thread. After observeOn(AndroidSchedulers.mainThread()), its doOnNext closes any ConversationActivity, records the level start with UMGameAgent.startLevel, opens a new conversation with ConversationActivity.start and preloads the chapter photo. doFinally then hides the loading indicator. Each call is independent, and the subscription result is thrown away under @SuppressLint("CheckResult").

Take an example. The user taps chapter A twice quickly and then taps confirm on both dialogs. Each confirmation calls startChapter, so clearChatFiles runs twice on the IO scheduler. Then, on the main thread, each doOnNext calls AppManager.finishActivity(ConversationActivity.class) and ConversationActivity.start. The second finishActivity may run before or after the first conversation is registered. Either the first conversation is closed again right after opening, or two conversations for A end up stacked. Worse, the second clearChatFiles can run while the first conversation is already starting to use the chat files, so that chat state can be wiped underneath it. The same happens if the user confirms chapter A and then, in a dialog opened earlier, chapter B.

The cause is that nothing marks a start as in progress. The fix I want is a flag on the view model that is true from the moment a confirmed start begins until its chain ends. I could keep the Disposable from subscribe and test isDisposed, much as loadChapters keeps loadDisposable. But startChapter is called on the main thread and the flag reads more plainly. Also, an observer's disposed state after completion is a library detail I would rather not rely on. A plain boolean, set at the top of startChapter and cleared in doFinally, covers completion, error and disposal in one place. doFinally sits after observeOn, so on completion or error it runs on the main thread. Taps, confirm callbacks and the reset then all touch the flag from the same thread, and no synchronisation is needed.

There are two checkpoints. In onChapterSelected, I extend the existing unlocked check so that a tap while a start is running shows no dialog at all. That stops the double-tap case before a second dialog appears, and it fits the present behaviour for locked chapters, which are also silently ignored. The check in onChapterSelected alone is not enough, because two dialogs can already be open before either is confirmed. So startChapter itself also returns early when the flag is set. It does so before LoadingHelper.showMaterLoading, so an ignored confirmation neither shows a second loading indicator nor leaves one that nothing hides.

Under the new lines, the same double-tap example gives this. The first tap shows a dialog. The second tap also shows one, because the flag is still false until a confirmation. The first confirmation sets the flag, shows the loading indicator and runs the chain. The second confirmation finds the flag set and returns, so clearChatFiles runs once and ConversationActivity.start runs once for A. When doFinally runs, the loading indicator is hidden and the flag goes back to false.

Now take a failing start. clearChatFiles throws inside doOnSubscribe. The error goes to RxConsumers.logErrors("jumpScript", ""), doFinally still hides the loading indicator and clears the flag, and the user can pick a chapter again. If the flag were reset only in doOnNext, a failed clear would lock the screen for good. That is why the reset belongs in doFinally next to hideLoading.

I keep the rest unchanged. The dialog text, the locked-chapter behaviour, the scheduler layout, the error consumer tag and the loading calls all stay as they are. The @SuppressLint annotation also stays, since the subscription result is still not used. SelectedChapterActivity only constructs the view model with newViewModel, so no caller sees a new signature. The flag is private. I also bring two comments up to date: the file header comment, which describes the click-to-conversation flow and should now say that only one start runs at a time, and the doFinally comment, which should mention the reset.

One edge case remains. A dialog opened before a start began can be confirmed after that start has finished, and it will then start its chapter normally. I think that is right, because by then the first conversation is fully open, and a deliberate second choice from that dialog is a real switch, not a duplicate.

A test should pin down three things. Two calls to startChapter before the chain ends must lead to one clearChatFiles and one ConversationActivity.start. After the chain completes, a later selection must start again. After clearChatFiles throws, the flag must be clear, so a following confirmation goes through. A tap on an unlocked row while a start is running should show no dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick a story chapter to play. On attach it loads home data, takes the story
  * introduction from it and fills the list with a chapter row and a divider for each chapter. Every
  * chapter row calls back into chapterClickAction. For an unlocked chapter this shows a
- * confirmation dialog. Confirming clears the saved chat files on an IO thread. Then, on the main
- * thread, it closes any open conversation screen, records the level start and opens a new
- * conversation for that chapter.
+ * confirmation dialog, unless another chapter is still being started. Confirming clears the saved
+ * chat files on an IO thread. Then, on the main thread, it closes any open conversation screen,
+ * records the level start and opens a new conversation for that chapter. Only one chapter start
+ * runs at a time: a confirmation made while one is still running is ignored.
  */
 package com.branetix.extrasms.detail;
 
@@ -60,6 +61,13 @@
      */
     private Disposable loadDisposable;
     /**
+     * True from the moment a confirmed chapter starts clearing the chat files until the chain that
+     * opens its conversation has completed, failed or been disposed. It is read by row taps and
+     * dialog confirmations and reset in doFinally, all on the main thread, so a second start
+     * cannot clear the chat files again or open a second conversation while the first is running.
+     */
+    private boolean startingChapter;
+    /**
      * One callback instance is shared by every chapter row. Because it is an inner class of this
      * view model, it can reach getContext and startChapter.
      */
@@ -71,8 +79,9 @@
 
         public void onChapterSelected(final StoryIntroductionItemEntity chapter) {
             StoryDataManager.getInstance().getStoryDetail().getId();
-            // Locked chapters are ignored, with no dialog and no navigation.
-            if (!chapter.isLock()) {
+            // Locked chapters are ignored, with no dialog and no navigation. While another chapter
+            // is still being started, a further tap is ignored too, so no extra dialog appears.
+            if (!chapter.isLock() && !startingChapter) {
                 // The dialog text joins the stored story title and description with a single
                 // space. For example, a title of "A" and a description of "B" give "A B".
                 String runningValue = PreferenceStore.getString("story_title", "") + " " + PreferenceStore.getString("story_description", "");
@@ -142,6 +151,13 @@
 
     @SuppressLint("CheckResult")
     private void startChapter(final StoryIntroductionItemEntity chapter) {
+        // A dialog opened before the current start began can still be confirmed. Clearing the chat
+        // files again or opening a second conversation would disturb the one being started, so
+        // such a confirmation does nothing, not even show a second loading indicator.
+        if (startingChapter) {
+            return;
+        }
+        startingChapter = true;
         LoadingHelper.showMaterLoading(getContext());
         // The single value only drives the chain, and the real work happens in its side-effect
         // callbacks.
@@ -178,8 +194,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally hides the loading indicator whether the chain completes, fails
-                        // or is disposed.
+                        // doFinally hides the loading indicator and allows the next chapter start
+                        // whether the chain completes, fails or is disposed, so a failed clear
+                        // does not leave the screen unable to start any chapter.
+                        startingChapter = false;
                         LoadingUtil.hideLoading(SelectedChapterViewModel.this);
                     }
                 })
